A terminal that is already bound and whose name or mac changes has to be unbound and then bound again. Today the WebSocket requests offer only the two separate calls, so each caller has to order them itself, and a bind sent too early can be undone by the unbind that follows it. Please offer rebinding as one operation. The bind must wait until the unbind has finished, and the caller should receive only the bind answer. An error while unbinding must stop the sequence before anything is bound. The existing calls keep working exactly as they do now.

The class comment describes four HTTP calls, two of which bind and unbind this terminal. requestBindTerminal takes a mac, a pcName and a clientId, while requestUnBindTerminal takes only the client id and sends a DELETE with message id 243. Each returns its own Flowable, and nothing connects the two. I know that the program passes its phone info as the terminal name when it binds, and that name can plausibly change while the terminal stays bound.

The risk lies in the ordering. If a caller subscribes to both Flowables side by side, nothing here makes the bind wait for the unbind. The DELETE carries no name or mac, only the client id, so a DELETE that arrives late cannot tell the old binding from the new one. It would probably remove the binding that has just been made. The class that knows both requests is the right place to fix their order, so that callers do not each have to work it out.

I compose the two existing methods and do not describe a third request. A new RequestBean would need a url constant and a server operation for renaming, and I have no grounds to assume that either exists. Reusing requestUnBindTerminal and requestBindTerminal keeps the wire format as it is. I still have to check that the server accepts the same client id for a bind straight after an unbind. The program already uses the same client id for both calls, which makes that likely.

For the chaining, flatMap from the unbind answer is the obvious candidate, but it ties the bind to the number of emitted items. Two items would bind twice, and an unbind that completes without emitting would never bind at all, with no error to show for it. A DELETE may well have an empty answer, so that case matters. Using take(1), ignoreElements and andThen covers both: the first item or a plain completion ends the unbind step, and the bind then runs exactly once. The take(1) also helps if the request Flowable emits its answer but never completes.

The bind goes inside Flowable.defer. Without it, requestBindTerminal would run while the chain is being assembled. If NoHttpRequestUtils does any work at call time, that work would then start before the unbind has been answered. With defer, the bind request is not even built until andThen subscribes to it. I write the Callable as an anonymous class because I have not confirmed that the module's language level allows lambdas, and that costs only a few lines and one import.

Take mac "", pcName "Tablet-2" and clientId "abc". Under the present code, a caller gets two independent Flowables and has to sequence them. With the new method, one subscription sends the DELETE for "abc", drops its answer, then binds "Tablet-2" and emits whatever the bind emits. If the DELETE Flowable signals an error instead, the subscriber receives that error and the bind is never built.

Two outcomes deserve a plain statement in the comment. The text of the unbind answer is not examined, so a refusal delivered as an ordinary string does not stop the bind. Reading it would mean guessing at a response format that the request methods never interpret. Also, when the unbind succeeds and the bind fails, the terminal is left unbound. I do not hide that behind an automatic retry, because the caller can simply call requestBindTerminal again. The comments on the two single calls should also point to the combined one, since that is where someone changing a name would look first.

A test should drive the unbind step with a controllable source. It should pin down that no bind request is built before that source emits or completes, that one item, several items and an empty completion each lead to exactly one bind, and that an error leads to none. It should also check that only the bind answer reaches the subscriber. Existing callers need no change, because the signatures and bodies of the bind and unbind methods stay as they are.

@@ -3,6 +3,8 @@
  * obtain a WebSocket server, and binding or unbinding this terminal. Each request is described by
  * a RequestBean with its url constant, method, body type and a distinct message id. The bean is
  * then handed to NoHttpRequestUtils, whose Flowable is returned for the caller to subscribe to.
+ * Rebinding adds no fifth call: it runs the unbind and the bind call strictly one after the
+ * other.
  */
 package com.brivatia.sunlogin.websocket;
 
@@ -14,6 +16,8 @@
 import com.brivatia.sunlogin.constants.Constant;
 import com.brivatia.sunlogin.jsonparse.JSONUtils;
 import com.brivatia.sunlogin.nohttp.NoHttpRequestUtils;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 
@@ -51,7 +55,8 @@
 
     /**
      * Binding is a PUT with the client id in the EX-Clientid header and mac and pc_name in the
-     * JSON body.
+     * JSON body. To change the mac or pc_name of a terminal that is already bound, use
+     * {@link #requestRebindTerminal(String, String, String)}.
      */
     public static Flowable<String> requestBindTerminal(String mac, String pcName, String clientId) {
         ArrayMap<String, Object> parameter = new ArrayMap<>();
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Unbinding is a DELETE that carries only the EX-Clientid header and no body.
+     * Unbinding is a DELETE that carries only the EX-Clientid header and no body. It cannot tell
+     * an old binding from a new one, so a bind meant to replace it has to wait for its answer;
+     * {@link #requestRebindTerminal(String, String, String)} takes care of that.
      */
     public static Flowable<String> requestUnBindTerminal(String exClientId) {
         RequestBean<String> requestBean = new RequestBean<>();
@@ -79,4 +86,27 @@
         return NoHttpRequestUtils.callRealRequestWithHeader(requestBean);
     }
 
+    /**
+     * Unbinds this terminal and, once that has finished, binds it again with the given mac and
+     * pc_name. Only the answer to the bind call is emitted.
+     * An error while unbinding is passed on and nothing is bound; the text of the unbind answer
+     * is not examined. If binding fails, the terminal stays unbound and requestBindTerminal
+     * alone is enough to try again.
+     */
+    public static Flowable<String> requestRebindTerminal(final String mac, final String pcName,
+                                                         final String clientId) {
+        // Deferred so that the bind request is not even built before the unbind has finished.
+        Flowable<String> bind = Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return requestBindTerminal(mac, pcName, clientId);
+            }
+        });
+        // The first item or an empty completion ends the unbind step, so bind runs exactly once.
+        return requestUnBindTerminal(clientId)
+                .take(1)
+                .ignoreElements()
+                .andThen(bind);
+    }
+
 }
